The delete-device confirmation asks only the generic "delete?" question. It is built with a device name, but the name is never shown, so someone deleting from a long device list has no way to check which device they are about to remove. The dialog should name the device when a real name is known, and keep today's plain question when the name is missing or blank. Other screens that need a simple prompt with confirm and cancel buttons should also be able to get one from this helper, rather than copying the builder code again.

Right now `buildDeleteDeviceDialog` accepts `deviceName` but never reads it. The message is always `getString(R.string.kConformDelete) + "?"`. Only `deviceID` reaches the positive button, where it is captured and handed to `listener.onDevice`. The device list fragment calls this with `device.getName()` and `device.getDBId()`, so the name is available and simply dropped. The user sees the same question for every device, and the dialog gives them nothing to confirm they picked the right row before a destructive action.

The second weakness is structural. The method builds the whole dialog inline: the `kPrompt` title, the `kConfirm` and `kCancel` buttons, and an anonymous negative listener with an empty body. A plain confirm-or-cancel prompt is the most general piece here, yet it is fused to the delete case and to `OnDeleteDeviceListener`, whose callback takes a `long` id. Any other screen wanting the same prompt would have to copy the builder code or abuse the id-based interface.

I plan to split the dialog in two layers. A public builder takes a context, a message and a small no-argument confirm callback, and produces the titled dialog with the two buttons. `buildDeleteDeviceDialog` becomes a thin layer over it. It composes the message, including the name, and adapts the new callback to `listener.onDevice(deviceID)`. The signature, the `OnDeleteDeviceListener` interface and its single method stay untouched. The fragment's anonymous implementation and its call still compile and behave the same, apart from the richer message.

I considered adding a cancel method to `OnDeleteDeviceListener` instead of introducing a new interface. That would break the fragment's existing anonymous class, since every implementer would have to add the method. It would also change behaviour the code comment promises, namely that Cancel only closes the dialog and the listener is not called. A separate no-argument interface keeps the old contract intact.

For the negative button I pass `null` rather than an empty anonymous listener. AlertDialog dismisses itself on a button click whether or not a listener is set, so the effect is the same. The existing comment about Cancel moves into the generic builder, where it stays true. The remark that the listener must be non-null by the time the user confirms also carries over. The confirm callback calls straight through with no null check, which matches the present behaviour of the positive button.

Message composition goes into a small private helper. It reads `kConformDelete` from the resources exactly as today and trims the name. If the trimmed name is empty or the name is null, it returns `prompt + "?"`, which is character for character what the dialog shows now. Otherwise it returns the prompt, a space, the name in double quotes, and the question mark. I use `TextUtils.isEmpty`, which is the platform's usual test and handles null, so `android.text.TextUtils` joins the imports. The quotes matter because device names can contain spaces or end in digits that would otherwise run into the question text.

Two examples. With `deviceName` of "Front Door", the present code shows the `kConformDelete` text followed by "?". The new code shows that text, then ` "Front Door"?`. With `deviceName` of "   " or null, both versions show the `kConformDelete` text followed by "?". A name with stray spaces, such as " Cam 2 ", appears as `"Cam 2"`, because the trim happens before quoting.

For edge cases, a null `deviceName` must not throw. The helper checks for null before trimming, and `TextUtils.isEmpty` handles the null that results. The title, the button labels and the id that reaches the listener stay the same. The id is still the `final long` captured when the dialog is built, not anything read at click time. The returned type stays `Dialog`, so callers that show it are unaffected.

Besides the new builder and the rewritten method body, the class header comment needs updating. It currently describes only a delete dialog that reports the id, and should mention the generic confirmation prompt and the device name in the delete message. The delete method's Javadoc gets a sentence on the name fallback. A new `OnConfirmListener` interface sits beside `OnDeleteDeviceListener`, so both callback shapes live together at the top of the class.

A test should pin down several things. The delete dialog's message contains the quoted, trimmed name when one is given, and equals the bare `kConformDelete` plus "?" for null, empty and blank names. Pressing the positive button calls `onDevice` exactly once with the id passed at build time. Pressing the negative button calls nothing. For the generic builder, the given message is shown verbatim, and the confirm callback fires only on the positive button.

The wait dialog and toast helpers are unrelated and stay as they are. Their callers across the EZVIZ screens and the local device screens keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows common dialogs and toasts. It has a blocking wait dialog, centred short toasts,
- * one of them turning an error code into its message, and a delete confirmation dialog. The delete
- * dialog reports the confirmed device id through the OnDeleteDeviceListener callback.
+ * one of them turning an error code into its message, a generic confirm/cancel prompt and a delete
+ * confirmation dialog built on it. The delete dialog names the device when a name is known and
+ * reports the confirmed device id through the OnDeleteDeviceListener callback.
  */
 package com.ixnomex.dinox.ui.control.util;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +25,14 @@
     public interface OnDeleteDeviceListener
     {
         void onDevice(long id);
+    }
+
+    /**
+     * Called when the user accepts a dialog built by buildConfirmDialog.
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm();
     }
 
     /**
@@ -64,35 +74,60 @@
     }
 
     /**
-     * Builds the confirmation dialog shown before a device is deleted
+     * Builds a prompt-titled dialog with Confirm and Cancel buttons showing the given message. The
+     * listener must be non-null by the time the user confirms.
+     */
+    public static Dialog buildConfirmDialog(Context context,
+            CharSequence message, final OnConfirmListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.kPrompt);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.kConfirm,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        listener.onConfirm();
+                    }
+                });
+        // Cancel only closes the dialog, and the listener is not called.
+        builder.setNegativeButton(R.string.kCancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Builds the confirmation dialog shown before a device is deleted. The message names the device
+     * when a non-blank name is given and falls back to the plain question otherwise. Confirm reports
+     * deviceID through the listener; Cancel only closes the dialog.
      * 
      */
     public static Dialog buildDeleteDeviceDialog(
             final OnDeleteDeviceListener listener, Context context,
             String deviceName, final long deviceID)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.kPrompt);
-        builder.setMessage(context.getResources().getString(R.string.kConformDelete) + "?");
-        builder.setPositiveButton(R.string.kConfirm,
-                new DialogInterface.OnClickListener()
+        return buildConfirmDialog(context,
+                buildDeleteDeviceMessage(context, deviceName),
+                new OnConfirmListener()
                 {
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onConfirm()
                     {
                         // Passes back the id captured when the dialog was built; the listener must
                         // be non-null by the time the user confirms.
                         listener.onDevice(deviceID);
                     }
                 });
-        // Cancel only closes the dialog, and the listener is not called.
-        builder.setNegativeButton(R.string.kCancel,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
+    }
 
-                    }
-                });
-        return builder.create();
+    private static String buildDeleteDeviceMessage(Context context, String deviceName)
+    {
+        String prompt = context.getResources().getString(R.string.kConformDelete);
+        String name = deviceName == null ? null : deviceName.trim();
+        if (TextUtils.isEmpty(name))
+        {
+            // Without a usable name keep the plain question.
+            return prompt + "?";
+        }
+        return prompt + " \"" + name + "\"?";
     }
 }
